The share engine always gives the share library the native designer panel, and an app has no way to put a different panel in its place. Anyone trying out another panel has to change the engine itself. Let the app choose, while it is running, where the next panel comes from, and let it return to the native panel later. If the app's choice has no panel to offer for a given request, the native one should still appear, so that sharing never ends up without a panel. Asking for the most recent panel must keep working whichever kind was handed out, and apps that choose nothing must notice no difference.

The panel is decided in one place. Today e constructs a DesignerHookNativeSharePanel, wraps it in a weak reference stored in panelRef, and returns it. The concrete class is written straight into the method, so nothing outside can influence which ISharePanelEngine the share library receives. The return type is already the interface, and the reference is already declared over ISharePanelEngine, so only the construction itself is tied to the native panel.

The need is a real one for this program. The engine is registered through ShareBizAdapter.getInstance().setShareEngine(DesignerShareEngine.getInstance()), and there is a pending Weex panel that talks to this same singleton. A second kind of panel is therefore plausible, and right now using it would mean rewriting the body of e. I leave the pending panel and the call it makes alone; whether it fits the new hook as it stands still has to be checked.

Subclassing the engine and overriding e is not open to me, because the constructor is private and the instance is held by EngineHolder. Registering a different IShareEngine would work, but it would mean repeating every other engine getter only to change one. A setter that takes a ready-made panel is simpler still, yet it would hand the same object to every request, whereas e builds a new one each time, and it would make the singleton hold a panel strongly, which the weak reference is there to avoid. So I prefer a small factory, asked on each e call. I declare it as a nested interface, PanelFactory, instead of taking Supplier from java.util.function, since this is Android code and that type is missing at runtime on older platform levels.

The setter, setPanelFactory, stores the factory, and passing null goes back to the native panel. I see no need for a separate reset method: no factory is the initial state, so null expresses it exactly. A factory may also return null for a single request, which I read as having nothing to offer, and then the native panel is built. That gives a panel that only works under some conditions a natural way to step aside without unregistering itself.

Take an app that never calls the setter. Under the present lines two e calls give two distinct DesignerHookNativeSharePanel objects, and panelRef refers to the second. Under the new lines panelFactory is null, createPanel goes directly to the native constructor, and the outcome is the same two distinct objects with the same reference to the second one.

Now take a factory that returns some custom panel p on its first call and null on its second. At present there is nowhere to register it, and both e calls give native panels. Afterwards the first e call returns p and panelRef refers to p; the second returns a fresh native panel and panelRef moves on to that. The reference is set after the choice is made, so f follows what was actually handed out and not what the factory was expected to supply.

There are a few edges to settle. The setter may run on a different thread from the share library's call to e, so the field is volatile and createPanel reads it once into a local; otherwise a reset between the check and the call could end in a null dereference. If the factory throws, I let the exception reach the caller of e, because swallowing it would hide a broken panel behind the native one. In that case the assignment to panelRef is never reached and the earlier reference stays. Swapping the factory does not touch panelRef either, so the panel handed out last remains the answer until e runs again.

Some comments have to move with the behaviour. The class comment says that each engine getter builds a new object per call, which a factory reusing its panel would make false, and it speaks of the most recently created panel where the last one handed out is now meant. The comment on panelRef has the same problem with the word built. The weak reference itself still keeps no panel alive, but the singleton holds the factory strongly, so a factory that captures a panel or an activity keeps it alive as well. That is worth a warning on the setter.

Tests should pin down four things: with no factory, e returns a DesignerHookNativeSharePanel and a new one each time; with a factory, e returns exactly the factory's object and f returns the same; a factory returning null yields the native panel; and setting null restores the native panel. As the engine is a singleton, each test that sets a factory has to clear it afterwards, or the setting leaks into the next test.

@@ -1,8 +1,10 @@
 /*
  * Implements IShareEngine as a singleton that hands the share library its engines: a password
  * handler, long-picture, QR scan, panel and channel engines, plus a hook that swaps the
- * dispatcher's handler mapping. Each engine getter builds a new object per call. Only the panel
- * engine is remembered, through a weak reference, so f can return the most recently created panel
+ * dispatcher's handler mapping. Each engine getter builds a new object per call, except that the
+ * panel engine may come from a factory set by the app, which can build or reuse one as it likes.
+ * Without a factory, or when the factory has no panel to offer, the native panel is built. Only the
+ * panel engine is remembered, through a weak reference, so f can return the panel handed out last
  * until it is garbage collected, and null before e has run.
  */
 package com.talvario.designergroupshare.adapters;
@@ -27,16 +29,36 @@
 public class DesignerShareEngine implements IShareEngine {
 
     /**
-     * Holds the panel built by the last e call weakly, so this singleton does not keep a panel
-     * alive; each e call overwrites it.
+     * Holds the panel handed out by the last e call weakly, so this reference does not keep a
+     * panel alive; each e call overwrites it.
      */
     private WeakReference<? extends ISharePanelEngine> panelRef;
+
+    /**
+     * Supplies the panels for e, or null to use the native panel. Volatile because it may be set
+     * on another thread than the one that asks for a panel.
+     */
+    private volatile PanelFactory panelFactory;
+
     public static DesignerShareEngine getInstance(){
         return EngineHolder.instance;
     }
 
     private static class EngineHolder{
         static final DesignerShareEngine instance = new DesignerShareEngine();
+    }
+
+    /**
+     * Supplies the share panel in place of the native one.
+     */
+    public interface PanelFactory {
+
+        /**
+         * Called once for each panel the share library asks for.
+         *
+         * @return the panel to hand out, or null to fall back to the native panel this time
+         */
+        ISharePanelEngine createPanel();
     }
 
     private DesignerShareEngine() {
@@ -69,13 +91,32 @@
         return new QRCodeScanEngine();
     }
 
+    /**
+     * Chooses where the panels returned by e come from. Takes effect with the next e call; until
+     * then f keeps returning the panel handed out last. The factory is held strongly, so it should
+     * not capture a panel or an activity.
+     *
+     * @param factory the source of panels, or null to go back to the native panel
+     */
+    public void setPanelFactory(PanelFactory factory) {
+        panelFactory = factory;
+    }
+
 
 
     @Override
     public ISharePanelEngine e() {
-        DesignerHookNativeSharePanel panelEngine = new DesignerHookNativeSharePanel();
+        ISharePanelEngine panelEngine = createPanel();
         panelRef = new WeakReference<ISharePanelEngine>(panelEngine);
         return panelEngine;
+    }
+
+    private ISharePanelEngine createPanel() {
+        // Read the field once, so a reset on another thread cannot slip in between the check and
+        // the call.
+        PanelFactory factory = panelFactory;
+        ISharePanelEngine panelEngine = factory == null ? null : factory.createPanel();
+        return panelEngine == null ? new DesignerHookNativeSharePanel() : panelEngine;
     }
 
     @Override
